When the family-rules home layout and its binding drift apart, the failures are hard to read. If both the tab indicator and the pager are missing, only the first is reported, so fixing one just reveals the next. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Asking to attach to a null parent crashes inside addView with no explanation. If an id cannot be resolved to a name, the error path itself throws. Each of these failures should say clearly what is wrong.

The binding's bind method checks its two required children one after another inside a labelled block. It stores the current id, looks up the child with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method says so outright: if both children are missing, the message names magic_indicator. A layout that has lost both the indicator and view_pager_hall therefore takes two rounds to diagnose.

The exception type callers may rely on is NullPointerException, and the existing prefix is what people will search logs for. So I keep both. I look up every child before failing, collect the names of all the missing ones, and join them with ", " after the same prefix. When exactly one child is missing, the message is the same as today. The joining uses TextUtils.join rather than String.join, because the platform helper exists on every API level and the minimum SDK probably sits below the one String.join needs.

The second weakness is what happens when a child is found but has the wrong widget type. findChildViewById is generic and only casts unchecked, so a plain FrameLayout sitting where the MagicIndicator should be passes the lookup. It then fails on the implicit cast at the assignment. The resulting ClassCastException names two class names and no view id. I look the children up as plain View and check them with Class.isInstance against the expected type. On a mismatch I throw a ClassCastException that names the id, the expected class and the actual class. The exception type stays ClassCastException, and a wrongly typed indicator still throws before the pager is even looked at, just as it does now, though a wrongly typed pager now throws even when the indicator is missing.

The same applies to the root. The cast to ConstraintLayout only runs once both children exist, and the method's comment points out that any other root type throws there. I keep that ordering, so missing children are still reported first. In its place I add an explicit instanceof check that throws a ClassCastException naming the layout and the real root class. After that guard, and after the type checks, the casts in the constructor call are safe.

Then there is the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved through the view's resources. That would replace the useful "missing view" report with an unrelated failure. A small helper catches that case and falls back to the id in hex, prefixed with 0x, so the report still points at something concrete. The helper serves the missing-view message and the wrong-type message alike. Catching Resources.NotFoundException needs the android.content.res.Resources import, and collecting names needs ArrayList and List.

The three-argument inflate has its own gap. With attachToParent true and parent null, it first inflates the whole layout and then calls parent.addView, which dies with a bare NullPointerException. I check that combination before inflating and throw a NullPointerException whose message says what is wrong. Keeping the exception type means nothing that catches it today changes behaviour, and no correct call is affected. The caller passes FragmentFamilyRulesHomeBinding::inflate as a function reference, which is probably the three-argument overload with a real container. The one-argument overload passes null with false and does not trip the check.

I considered keeping the labelled block and just adding more break targets. But collecting names needs every lookup to run regardless of earlier failures, which runs against the early-break shape. A flat sequence of lookups followed by one decision point is clearer. A dedicated exception type would be tidier still, but it would change what callers catch, so I stay with the platform types.

Two examples. Take a layout that lacks both children. Today the message is the prefix plus the resolved name of magic_indicator, something like "cn.quatevo.yunnian:id/magic_indicator". Afterwards it is the prefix plus both resolved names, indicator first, separated by ", ". Now take a layout where view_pager_hall is a RecyclerView. Today a ClassCastException carries only the JVM's class-to-class text. Afterwards it reads "View with ID " plus the resolved name, then "must be a androidx.viewpager2.widget.ViewPager2 but was", then the RecyclerView class name.

The header comment describes the NullPointerException as carrying the name of the first missing child, so it has to change. So does the in-method comment about the check order. Both should say that all missing children are listed. The header should also mention the type checks and the explicit null-parent failure.

Tests should cover these cases. A correct layout still binds. A layout missing one child gives exactly the old message. A layout missing both lists both in lookup order. A wrongly typed child gives a ClassCastException naming its id. A non-ConstraintLayout root that has both children gives a ClassCastException naming the root class. An unresolvable id falls back to hex. And inflate with a null parent and attachToParent true throws before any inflation happens.

@@ -1,12 +1,16 @@
 /*
  * Binds the fragment_family_rules_home layout: a ConstraintLayout root holding a MagicIndicator
  * and a ViewPager2. Both inflate overloads route to bind, which resolves the two children by id
- * and returns the binding. If a child is missing, bind throws NullPointerException carrying the
- * resource name of the first one it could not find. The one-argument inflate passes a null parent,
- * so the root is built without parent layout params.
+ * and returns the binding. If children are missing, bind throws NullPointerException listing the
+ * resource names of every one it could not find; a child or root of the wrong widget type throws
+ * ClassCastException naming the offending id or root class. The one-argument inflate passes a null
+ * parent, so the root is built without parent layout params; asking the three-argument inflate to
+ * attach to a null parent fails with a descriptive NullPointerException before inflating.
  */
 package cn.quatevo.yunnian.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import cn.quatevo.yunnian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFamilyRulesHomeBinding implements ViewBinding {
   @NonNull
@@ -53,6 +60,10 @@
   @NonNull
   public static FragmentFamilyRulesHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_family_rules_home to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_family_rules_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,28 +73,53 @@
 
   @NonNull
   public static FragmentFamilyRulesHomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // Only magic_indicator and view_pager_hall are checked, in that order; if both are missing,
-    // the message names magic_indicator.
-    missingId: {
-      id = R.id.magic_indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // magic_indicator and view_pager_hall are both looked up before failing, so the message lists
+    // every missing id in that order; a child of the wrong type fails as soon as it is found.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.view_pager_hall;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    View indicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
+    if (indicator == null) {
+      missing.add(resourceName(rootView, R.id.magic_indicator));
+    } else {
+      requireType(rootView, indicator, R.id.magic_indicator, MagicIndicator.class);
+    }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here even when both children exist.
-      return new FragmentFamilyRulesHomeBinding((ConstraintLayout) rootView, indicator, pager);
+    View pager = ViewBindings.findChildViewById(rootView, R.id.view_pager_hall);
+    if (pager == null) {
+      missing.add(resourceName(rootView, R.id.view_pager_hall));
+    } else {
+      requireType(rootView, pager, R.id.view_pager_hall, ViewPager2.class);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root must be a ConstraintLayout; any other root type fails here even when both
+    // children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_family_rules_home must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new FragmentFamilyRulesHomeBinding((ConstraintLayout) rootView,
+        (MagicIndicator) indicator, (ViewPager2) pager);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + expected.getName() + " but was " + child.getClass().getName());
+    }
   }
 }
